The Unix database restore nodes keep a database user and password, but the only way to work with them is one field at a time. Code that configures a node has to call two setters and keep them in step. Code that decides whether a node can supply credentials, for example before copying them to another target, has to repeat its own null and blank checks. A never-configured node quietly hands out nulls. I would like the base node to set, test and reset the login as one unit, without changing what gets written to the job script.

Today the abstract base holds three private fields, databaseUser, databasePassword and databaseFS, each with a plain getter and setter. declareAnnotations registers all three with toScript, so they are what the job script carries. The constructor sets all three to null, and its comment warns that an unconfigured node offers null credentials to anything that copies them. The header comment explains why that matters: because the class implements DBRestoreNode, a node of this type can be the source that missing credentials are copied from.

That combination is where the gap lies. The user and the password only make sense as a pair, yet nothing on the node treats them as one. A caller that fills in a login needs two calls. A caller that wants to know whether the node has a usable login has to read both getters and apply its own idea of "set". That means deciding whether an empty user counts and whether an empty password counts. Every such caller can answer differently, and the null-by-default state makes a wrong answer easy.

I want three small public methods on the base class. setDatabaseCredentials takes a user and a password and stores both. hasDatabaseCredentials answers whether a login is present. clearDatabaseCredentials puts both back to null. Every Unix database restore node subclass extends this class, including the DB2, Informix, Ingres, Notes, Oracle, SAP and Sybase ones, so they all gain the methods with no change of their own. I am keeping the methods on the implementation class rather than adding them to the DBRestoreNode interface. Changing the interface would force every other implementer to follow, and the task is only about this family of nodes.

The rule for hasDatabaseCredentials needs care. The user must be non-null and must not be blank after trimming, because a whitespace-only user name cannot log in to anything. The password only has to be non-null. An empty password can be a real configuration, and rejecting it would turn away a legitimate login. The database file system is not part of the check, since it says nothing about who logs in.

setDatabaseCredentials calls the existing setDatabaseUser and setDatabasePassword rather than assigning the fields directly. If a subclass ever overrides a setter, the combined call then still goes through that override. clearDatabaseCredentials assigns null to both fields, the same state the constructor leaves them in, and leaves databaseFS alone. I am deliberately not rewriting the constructor to call clearDatabaseCredentials. Calling an overridable method from a constructor is a trap, and the constructor's three plain assignments are already clear. I only extend its comment to say that hasDatabaseCredentials reports false in that state.

Nothing here touches declareAnnotations. The set of scripted fields stays databaseUser, databasePassword and databaseFS, so the saved job script format is unchanged. The new methods are not fields, so they cannot be picked up by toScript.

The existing getters and setters keep their behaviour exactly. I add short Javadoc to setDatabaseUser and setDatabasePassword that points to the combined setter, so someone reading either one sees that the pair can be set together. The header comment gains a sentence saying that hasDatabaseCredentials tells whether the node actually has a login to offer. That keeps the description of the credential-copying role accurate.

Some examples. A freshly constructed node has hasDatabaseCredentials false, while the getters return null as they do today. After setDatabaseCredentials("db2inst1", "") the getters return "db2inst1" and "", and hasDatabaseCredentials is true. After setDatabaseUser("   ") and setDatabasePassword("secret") it is false, because the user is blank once trimmed. After setDatabaseUser("sys") alone it is false, because the password is still null. After clearDatabaseCredentials both getters return null again and getDatabaseFS returns whatever it held before.

Tests should cover each of those states on a concrete subclass such as UnixDB2RestoreNodeImpl, since the base is abstract. They should check that hasDatabaseCredentials is false for a new node. It should also be false for a null or blank user, and false for a missing password. It should be true for a non-empty user with an empty password. One test should confirm that setDatabaseCredentials is visible through the individual getters. Another should confirm that clearDatabaseCredentials resets user and password but keeps the file system. A final test should check that the scripted fields registered by declareAnnotations are the same three as before.

@@ -2,7 +2,9 @@
  * Base class for Unix database restore nodes, storing the database user, password and file system
  * that the subclasses share. declareAnnotations registers the three fields for scripting. Because
  * it implements DBRestoreNode, a node of this type placed first among a restore job's destination
- * nodes is where TapeXtensionImpl copies missing credentials from on NT targets.
+ * nodes is where TapeXtensionImpl copies missing credentials from on NT targets. The user and
+ * password can also be set, tested and reset as a pair; hasDatabaseCredentials tells whether the
+ * node actually has a login to offer.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -49,7 +51,8 @@
         super(container);
 
         // All three values start as null, so a node that is never configured offers null
-        // credentials to anything that copies them.
+        // credentials to anything that copies them; hasDatabaseCredentials reports false
+        // for such a node.
         databaseUser = null;
         databasePassword = null;
         databaseFS = null;
@@ -70,6 +73,12 @@
         return databasePassword;
     }
 
+    /**
+     * Sets the database password alone; see setDatabaseCredentials to set it together with the user.
+     * 
+     * @param databasePassword
+     *                          password for the database user, may be empty
+     */
     public void setDatabasePassword(final String databasePassword) {
         this.databasePassword = databasePassword;
     }
@@ -78,7 +87,48 @@
         return databaseUser;
     }
 
+    /**
+     * Sets the database user alone; see setDatabaseCredentials to set it together with the password.
+     * 
+     * @param databaseUser
+     *                          user name used to log in to the database
+     */
     public void setDatabaseUser(final String databaseUser) {
         this.databaseUser = databaseUser;
     }
+
+    // ----------------------------------------------------------------------
+    // - Database credential helpers ----------------------------------------
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sets the database user and password together.
+     * 
+     * @param databaseUser
+     *                          user name used to log in to the database
+     * @param databasePassword
+     *                          password for that user, may be empty
+     */
+    public void setDatabaseCredentials(final String databaseUser, final String databasePassword) {
+        setDatabaseUser(databaseUser);
+        setDatabasePassword(databasePassword);
+    }
+
+    /**
+     * Tells whether this node carries a database login: a user that is not null or blank, and a
+     * password that is not null (an empty password is accepted).
+     * 
+     * @return true if both user and password are present
+     */
+    public boolean hasDatabaseCredentials() {
+        return databaseUser != null && databaseUser.trim().length() > 0 && databasePassword != null;
+    }
+
+    /**
+     * Resets the database user and password to null; the database file system is left unchanged.
+     */
+    public void clearDatabaseCredentials() {
+        databaseUser = null;
+        databasePassword = null;
+    }
 }
